The document update page shows a bare file chooser. The localized text meant to tell the user what to select is loaded but never appears on the page. The chooser also carries its own field name as a preset value, and nothing on the form marks a file as needed, so "Update" can be pressed with nothing chosen.

The page should show the select text above the chooser and tie it to that field. The chooser should start empty, and the browser should ask for a file before posting. The file must still be posted as FileToUpload.

The page exists for one thing: getting a replacement file from the user and posting it. The string for the key ending in Select is fetched into str_select when the class loads, next to the title and the page title. The block that builds the chooser goes straight from an empty spacing paragraph to the FILE input and never uses str_select. The text is therefore looked up and then lost, and the user sees a chooser without a word about what belongs in it.

The chooser has a second fault. It gets a value attribute of FileToUpload, which is the same text as its name. That is not a file, and browsers as a rule ignore a preset value on a file input, so at best it does nothing. At worst it misleads whoever reads the markup into thinking that something is already selected. A chooser that the user has to fill should simply start out empty.

The third fault follows from the same gap. None of the attributes on the input says that a file is needed, and the button is of type SUBMIT. Pressing it with nothing selected sends the form on its way with an empty file part. What the receiving side makes of that still has to be checked, but an update without a document is probably never what the user means, and this page is the cheapest place to say so.

All three belong together, because they are one missing piece: the step of choosing a file is neither explained nor asked for. I fix them in the part that builds the chooser and leave the title, the form action and the hidden field alone. The label "Update" also stays a literal. It may deserve localization one day, but that is a separate matter with its own resource key.

For the prompt I use a LABEL container whose FOR attribute names the chooser, and I give the chooser a matching id. A plain paragraph like the one that holds the title would show the text too, but it would not connect the words to the field. With the label, a click on the text reaches the chooser and assistive software can announce it. HtmlContainer already takes its tag name as a string, as with "P", so LABEL should need nothing new from it.

For the empty submission I mark the input as required rather than attach a script to the button. The browser then does the check and shows its own message in the user's language, so I need no new text. It does rely on the button rendering as a real submit control, which setType("SUBMIT") suggests but which I want to confirm in the rendered output. A browser that does not know the attribute ignores it and posts as it does today, so nobody loses the page.

The field name now serves three attributes, name, id and FOR, besides the constructor argument. If one of them drifted, the label would quietly stop working, or worse, the file would be posted under another name. I therefore keep the name in a single constant, FILE_FIELD, with the value FileToUpload unchanged. I also keep the explicit name attribute beside the constructor argument, since the server side depends on that name and I gain nothing by testing whether one of the two is enough.

One edge case needs care: the localized text could be missing or blank. Today that goes unnoticed, because nothing uses it. Once it is displayed, a null could upset the container, and a blank would leave an empty label and extra spacing. So the prompt is added only when str_select has something other than whitespace in it. Otherwise the form goes directly from the first spacing paragraph to the chooser, and the page stays usable.

Take a select text of "Choose the new version". Under the present lines the form holds an empty paragraph, then a FILE input with value and name both FileToUpload and size 60; the sentence appears nowhere. Under the new lines it holds the empty paragraph, a label with that sentence pointing at FileToUpload, another empty paragraph, and then the input with id and name FileToUpload, size 60, the required mark and no value.

Now take a select text of three spaces. The present lines give the same page as before, since the text plays no part. The new lines trim it to length 0, skip the label and its paragraph, and still add the chooser as an empty, required field. The part of the fix that concerns submission thus does not depend on the state of the translations.

I put the prompt and the chooser into two small private methods that take the form, so that the rendering method keeps reading as a plain sequence of page parts. Some comments have to follow. The opening description lists what the form contains and speaks only of title strings, so it should mention the prompt and the required chooser. The remark on the spacing paragraphs should cover the prompt, and the one at the button should say why its type matters.

A test should render the page and pin down that the select text occurs before the file input, that the label's FOR equals the input's id, and that the input is required and has no value attribute. It should also hold the posted name at FileToUpload, because a slip there would break uploads without any sign on the page. Since str_select is filled at class loading, the blank case probably needs a prepared resource; a look in a real browser is worth doing as well, for the click on the label and for pressing the button with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the page for updating a document: a form posting to the updateDocument endpoint with a
- * file chooser, a submit button labelled "Update" and a hidden temp_uuid field. The page is built
- * fresh on each call from localized title strings loaded when the class loads, so nothing carries
- * over between requests. The uuid received in the values table is HTML-escaped and echoed back, so
+ * localized prompt, a file chooser that has to be filled, a submit button labelled "Update" and a
+ * hidden temp_uuid field. The page is built fresh on each call from localized strings loaded when
+ * the class loads, so nothing carries over between requests.
+ * The uuid received in the values table is HTML-escaped and echoed back, so
  * the next request receives it again.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
@@ -24,6 +25,10 @@
 
 public class HTMLStyleupdateDocumentChoose implements HTMLrenderHelper {
 
+    // Name under which the chosen file is posted. It is also the id of the chooser, which the
+    // prompt refers to.
+    private static final String FILE_FIELD = "FileToUpload";
+
     String protocol = null;
 
     public HTMLStyleupdateDocumentChoose () {
@@ -40,6 +45,11 @@
     private static String str_pageTitle = ClassicVPM1Language.getWidgetsString("HTMLStyleupdateDocumentChoose.Page_Title");
     private static String str_select = ClassicVPM1Language.getWidgetsString("HTMLStyleupdateDocumentChoose.Select");
 
+    /**
+     * Builds the page: the title, then the form with the prompt, the file chooser, the submit
+     * button and the hidden uuid. The prompt is left out when there is no text for it; the
+     * chooser is always there and always required.
+     */
     public ResultObject render (Hashtable values, RequestObject resquest	) {
 
 	// A new page is built per call and held in a local reference, so concurrent
@@ -58,22 +68,20 @@
 				     "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.updateDocument" );
 	page.add(form);
 	
-	// The empty paragraphs here and below act as vertical spacing around the file chooser.
+	// The empty paragraphs here and below act as vertical spacing around the prompt and the
+	// file chooser.
 	form.add(new HtmlContainer("P"));
 
-		// Retreiving the file name	
-	HtmlInput file = new HtmlInput("FILE","FileToUpload");
-	file.addAttribute("value","FileToUpload");
-	file.addAttribute("name","FileToUpload");
-	file.addAttribute("size","60");
-	form.add(file);
+	addPrompt(form);
+	addFileChooser(form);
 
 	form.add(new HtmlContainer("P"));
  
        	HtmlContainer buttons = new HtmlContainer("P");
 	buttons.addAttribute("ALIGN","RIGHT");
 	form.add(buttons);
-	// The label is the literal "Update", not a localized string.
+	// The label is the literal "Update", not a localized string. The type has to be SUBMIT for
+	// the browser to check the required file chooser before it posts the form.
 	CSSButton more = new CSSButton("_portalBut","Update");
 	more.setType("SUBMIT");
 	buttons.add(more);
@@ -87,6 +95,35 @@
 	buttons.add(uuid);
 
 	return new ResultObject(null,page.toString());
+    }
+
+    /**
+     * Adds the localized text that tells the user what to select, tied to the file chooser so
+     * that a click on the text reaches it. Adds nothing when the text is missing or blank.
+     */
+    private static void addPrompt(HtmlForm form) {
+	if (str_select == null || str_select.trim().length() == 0) {
+	    return;
+	}
+	HtmlContainer prompt = new HtmlContainer("LABEL");
+	prompt.addAttribute("FOR", FILE_FIELD);
+	prompt.add(str_select);
+	form.add(prompt);
+	// Keeps the chooser on a line of its own below the text.
+	form.add(new HtmlContainer("P"));
+    }
+
+    /**
+     * Adds the file chooser. It starts out empty and is marked as required, so that the browser
+     * asks for a file instead of posting the form without one.
+     */
+    private static void addFileChooser(HtmlForm form) {
+	HtmlInput file = new HtmlInput("FILE", FILE_FIELD);
+	file.addAttribute("id", FILE_FIELD);
+	file.addAttribute("name", FILE_FIELD);
+	file.addAttribute("size","60");
+	file.addAttribute("required","required");
+	form.add(file);
     }
 
     /**
